The station list prints the distance exactly as the number arrives. A station 0.35 kilometres away reads "距0.35公里", and a value with many decimals fills the label with digits nobody needs. Users compare stations by distance, so it should read at a glance. Show distances that round to less than one kilometre in metres, to the nearest ten and never less than 10. Show longer ones in kilometres with at most one decimal and no trailing zero, and whole kilometres from 100 up. The number should be bold. Zero or negative distances stay blank.

The row currently builds its distance text by joining "距", item.distance and "公里". Java turns the double into text, so the label carries whatever precision the value happens to have. The only case treated separately is a distance of 0 or below, which gives an empty label. Everything else, from a few metres to hundreds of kilometres, goes through the same concatenation, and that is the cause of the problem: nothing decides how much precision suits a given distance.

Two values show it. With 12.345678 the present line gives "距12.345678公里"; the new code rounds to tenths, gets 123, and shows "距12.3公里". With 0.35 the present line gives "距0.35公里", which the user has to convert mentally; the new code shows "距350米". Very small values are worse today, because Java switches to scientific notation below a thousandth: 0.0004 comes out as "距4.0E-4公里". That one becomes "距10米".

I keep the model value in kilometres, since the existing label already states that unit, and do the conversion only when the label is built. Changing what the model holds would probably reach other screens, and the question here is purely how this row presents the number. The bind method then has a single call for the distance, and buildDistanceLabel owns the rules, including the blank result for 0 or below. That blank case keeps the same comparison, so a station without a usable distance looks as it does now.

The borders between the ranges need care, because rounding can push a value across them. If I chose the unit from the raw distance, 0.996 would count as metres and then round to "距1000米". So I round to the ten-metre step first and compare the rounded figure with 1000. For 0.996 that figure is 1000, the kilometre branch takes over, and the label reads "距1公里". The upper border works the same way: 99.96 rounds to 1000 tenths, which meets the 100 kilometre limit, so it prints as "100" and not "100.0". At the other end, anything under five metres would round to 0, and "距0米" looks like a fault, so the smallest metre figure is 10.

For the kilometre text I considered String.format or DecimalFormat. The first keeps a trailing zero and follows the default locale unless told otherwise; the second needs a pattern, explicit symbols and a rounding mode to be equally predictable. Working with a whole count of tenths is short and avoids both concerns: the quotient and remainder give the two sides of the decimal point, and a remainder of 0 means the decimal can be dropped. A consequence worth knowing is that 3.0, which reads "距3.0公里" now, becomes "距3公里". The value 3.5 keeps its wording, "距3.5公里".

The bold number is there because the prefix and unit repeat on every row, while the figure is what people compare. A StyleSpan covering only the digits does this without touching the layout. I leave the text size alone, since a larger figure could change the row height, and I would have to check detection_station_item before risking that. The span is exclusive at both ends, so appending the unit afterwards does not make the unit bold. TextView.setText takes a CharSequence, so the styled label and the empty string go through the same call.

Nothing changes for whoever creates the adapter. DetectionStationItemActivity constructs it with only a context, and that keeps compiling and behaving as before apart from the label. The rules are private static methods that depend only on the distance passed in, so binding a recycled row always replaces the previous label completely. The limits sit in named constants because they are display choices someone may want to tune later. The class comment gains a sentence about the units, and the comment in the bind method that describes Java's own double formatting has to go, since it would no longer be true.

One odd input remains. A NaN passes the comparison with 0 both now and afterwards; today it prints as text, and with the new rounding it would end up as the 10 metre minimum. The distance probably comes from a server response that has no reason to contain one, so I do not add a rule for it.

A test should bind rows and compare the label text for values on each side of the borders: 0 and -1 give an empty label, 0.003 gives "距10米", 0.35 gives "距350米", 0.996 gives "距1公里", 12.345678 gives "距12.3公里", 99.96 gives "距100公里" and 128.64 gives "距129公里". It should also check that the bold span covers exactly the digits, starting after "距" and ending before the unit. Since the label uses Android text classes, such a test needs a device or an environment that supplies them.

@@ -1,11 +1,16 @@
 /*
  * Binds detection station rows with name, business hours, address, distance and an image. Views
  * are found by ButterKnife through the @BindView fields of the ViewHolder, which uses the
- * generated binding class shown with it. Rows inflate detection_station_item.
+ * generated binding class shown with it. Rows inflate detection_station_item. The distance is
+ * shown in metres for near stations and in kilometres for the others, with the number in bold.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
 public class DetectionStationItemAdapter extends MmRecyclerBaseAdapter<CompanyInfoResult, DetectionStationItemAdapter.ViewHolder> {
 
+    private static final long METRES_PER_KM = 1000L;
+    // Distances in metres are rounded to this step, which is also the smallest one shown.
+    private static final long METRE_STEP = 10L;
+    // From this many kilometres on, the decimal is left out.
+    private static final long WHOLE_KM_FROM = 100L;
+
     public DetectionStationItemAdapter(Context context) {
         super(context);
     }
@@ -39,13 +50,8 @@
         // Null hours are concatenated as text, so the prefix always appears.
         holder.tv_company_business_hours_desc.setText("营业时间：" + item.company_business_hours_desc);
         holder.tv_company_address.setText(item.company_address);
-        // A distance of 0 or below is shown as blank. A positive value is printed as Java formats
-        // the double, so 3.5 becomes "距3.5公里".
-        if (item.distance <= 0.0d) {
-            holder.tv_jl.setText("");
-        } else {
-            holder.tv_jl.setText("距" + item.distance + "公里");
-        }
+        // A distance of 0 or below is shown as blank.
+        holder.tv_jl.setText(buildDistanceLabel(item.distance));
         // A null URL shows the default icon directly. Otherwise the URL is passed to GlideUtils
         // together with icon_default.
         if (item.company_img_url != null) {
@@ -62,6 +68,37 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.detection_station_item, parent, false));
     }
 
+
+    // Takes kilometres: 0.35 becomes "距350米" and 12.345 becomes "距12.3公里".
+    private static CharSequence buildDistanceLabel(double distance) {
+        if (distance <= 0.0d) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 0.996 becomes "距1公里" and not "距1000米".
+        long metres = Math.round(distance * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (metres < METRES_PER_KM) {
+            return emphasizeNumber(String.valueOf(Math.max(metres, METRE_STEP)), "米");
+        }
+        return emphasizeNumber(formatKilometres(distance), "公里");
+    }
+
+    // At most one decimal, without a trailing zero.
+    private static String formatKilometres(double distance) {
+        long tenths = Math.round(distance * 10);
+        if (tenths >= WHOLE_KM_FROM * 10 || tenths % 10 == 0) {
+            return String.valueOf(Math.round(distance));
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private static CharSequence emphasizeNumber(String number, String unit) {
+        SpannableStringBuilder label = new SpannableStringBuilder("距");
+        int start = label.length();
+        label.append(number);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(unit);
+        return label;
+    }
 
     class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
 
